The numeric overload of getTypeFace only understands steps 1 to 7, and no step gives SemiBold. A caller who passes a standard font weight such as 600 or 700 silently gets Regular. Please make the standard weights, the hundreds from 100 to 900, select the matching style in both font families. Steps 1 to 7 must keep their current results, and any other number should still give Regular.

The Int overload of getTypeFace maps fontWeight to a style with a when expression whose branches are exactly 1 to 7. Everything else reaches the else branch, which yields Regular. That has two consequences. SemiBold cannot be requested by number, because step 5 is Medium and step 6 is already Bold. Also, the weights that designers and the Android platform use, such as 500 or 700, are accepted without complaint but come out as Regular, so bold text simply looks wrong.

I want to let the same parameter carry both scales. They cannot collide, since one ends at 7 and the other starts at 100, so each standard weight can join the branch of the step that already has its style, and only 600 needs a branch of its own. Giving SemiBold the step 8 would be smaller, but it would put a lighter style after ExtraBold and break the order of the scale. Renumbering the steps is out of the question, because UnionButton and UnionText pass a fontType to getTypeFace, and that value is probably one of these steps.

With Poppins selected, 600 falls to else today and fontStyle becomes Poppins-Regular; with the new branch it becomes Poppins-SemiBold, so assetPath is font/Poppins-SemiBold.ttf. Likewise, 700 gives Poppins-Regular now and will give Poppins-Bold, the same style as step 6. In Arabic, 800 moves from DroidKufi-Regular to DroidKufi-Bold, the same as step 7. Step 6 itself still gives Bold in either family.

Two weights need a decision. For 600 in Arabic I choose Regular, because this when already sends Medium to Regular there and the name "semibold" is treated the same way. For 900 there is no heavier style in these branches than ExtraBold, so it shares the branch with 7 and 800 instead of naming a font file that may not exist. I match only the exact hundreds: 650 stays Regular, as do 0, negatives, 8 and 1000. Rounding to the nearest hundred would be guesswork about what the caller meant, and it would need extra rules for the numbers between the two scales. The comment above the when says that values above 7 give Regular, which stops being true, so it has to be rewritten. A short KDoc on the function should also tell callers that both scales are accepted.

A caller that already passes one of the hundreds will see its text change, except where the matching style is Regular. That is the purpose of the change, but it is still worth checking for such callers. A test should pin the chosen style for every step from 1 to 7 and every hundred from 100 to 900, with LanguageManager.isArabic() both true and false. It should also cover 0, 8, 650 and 1000 as Regular. The check that matters most is that steps 1 to 7 resolve exactly as before.

@@ -49,23 +49,30 @@
         }
     }
 
+    /**
+     * Accepts two scales in [fontWeight]: the app's own steps from 1 (Thin) to 7 (ExtraBold), and
+     * the standard font weights in hundreds from 100 (Thin) to 900. SemiBold is only available as
+     * 600. Any other number gives Regular.
+     */
     fun getTypeFace(context: Context, fontWeight: Int): Typeface {
         val fontFamily = if (LanguageManager.isArabic())
             "DroidKufi-"
         else
             "Poppins-"
 
-        // Values 1 to 7 run from Thin to ExtraBold, with 4 as Regular. This scale has no SemiBold,
-        // and 0, negatives and values above 7 give Regular. Example: 7 in Arabic gives
-        // DroidKufi-Bold.
+        // Each step from 1 to 7 shares a branch with the standard weight of the same style. Only
+        // 600 has no step, and in Arabic it gives Regular, as the name "semibold" does. 900 uses
+        // ExtraBold, the heaviest style here. Only exact hundreds match, so 650 gives Regular.
+        // Example: 7 and 800 in Arabic both give DroidKufi-Bold.
         val fontStyle = when (fontWeight) {
-            1 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "Thin"
-            2 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "ExtraLight"
-            3 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "Light"
-            4 -> fontFamily + "Regular"
-            5 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "Medium"
-            6 -> fontFamily + "Bold"
-            7 -> fontFamily + if (LanguageManager.isArabic()) "Bold" else "ExtraBold"
+            1, 100 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "Thin"
+            2, 200 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "ExtraLight"
+            3, 300 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "Light"
+            4, 400 -> fontFamily + "Regular"
+            5, 500 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "Medium"
+            600 -> fontFamily + if (LanguageManager.isArabic()) "Regular" else "SemiBold"
+            6, 700 -> fontFamily + "Bold"
+            7, 800, 900 -> fontFamily + if (LanguageManager.isArabic()) "Bold" else "ExtraBold"
             else -> fontFamily + "Regular"
         }
         val assetPath = "font/$fontStyle.ttf"
